Processed feedback entries carry a feedback date, but nothing on them says which of several entries is the more recent. Anyone holding a list of them must compare the timestamps by hand, remember that the date may be missing, and cope with dates written in different offsets. We want the entry type to offer an ordering by the moment feedback was given, a way to ask whether one entry is newer than another, and a way to get the latest of a collection. Undated entries count as oldest, and an empty collection has no latest. The JSON and equality must stay as they are.

Today feedbackDate is a plain OffsetDateTime with a getter, a setter and a chaining withFeedbackDate, and that is all the class offers about time. The getter is marked Nullable, and the comment above it says that the offset is kept as received, so two timestamps for one instant in different offsets are different values in equals. Those facts make "which entry is newer" an easy question to get slightly wrong, and every caller who needs the answer has to work it out alone.

The need is real because entries do travel in groups: ScenarioElementAssigneeDto returns a List of ProcessedFeedbackDto from getFeedbacks. Whoever wants the current state of an element probably wants the most recent entry in that list. I do not know what order the sender uses, so relying on the first or last position would be a guess. The date is the only thing in these lines that can settle it.

I put the rule in one comparator beside the field, and build both the pairwise question and the search for the latest entry on it. The alternative is making the class Comparable, but that declares a natural order for the whole bean, and an order by date alone disagrees with an equality that the getter's comment already describes as stricter about offsets. A named comparator says what it sorts by and leaves room for other orders. It reads through getFeedbackDate, so it works on whatever the setter or withFeedbackDate stored.

For the date itself I use OffsetDateTime.timeLineOrder() rather than the natural order. The natural order compares instants first but then breaks a tie on the local date-time, so 2024-03-01T10:00+01:00 sorts after 2024-03-01T09:00Z although both are the same moment. With the timeline order these two compare as 0 and neither is newer than the other. In the present code the two dates are merely unequal, and a caller has to know which comparison to choose.

A second example shows why the offset matters. Take one entry at 2024-03-01T10:00+01:00 and another at 2024-03-01T09:30Z. The first has the later clock reading, but it is 09:00 in UTC, so the second is newer by half an hour. At present the class returns just the two raw values, and a sort on the text or the local time picks the wrong one. With the new ordering, asking the second whether it is newer than the first gives true, the reverse gives false, and the latest of the two is the second in either list order.

Missing dates need a decision. I treat them as oldest, so an undated entry never displaces a dated one, while a collection of only undated entries still yields an entry instead of pretending to be empty. Two undated entries tie. On a tie the stream's max keeps the earlier one met, so for a list the result is predictable, and I state that in the Javadoc. An empty collection gives an empty Optional. A null entry or a null collection still fails with a NullPointerException; silently skipping it would hide a broken list.

The JSON form must not move. Jackson does not treat static fields or static methods like these as properties, and the pairwise method takes an argument, so it is not a getter despite its "is" prefix. The annotations on the existing accessors stay untouched. LagService, which reads the date through getFeedbackDate, gets the same value as before. The comment on the getter remains true, but it should now point out that the ordering treats equal instants as ties, because a reader could otherwise expect both to agree. The same mismatch means a TreeSet using this comparator would drop entries with the same instant, so I spell that out too.

Tests should pin down the half-hour example in both directions, the same instant under two offsets comparing as 0 while the entries stay unequal, a dated entry beating an undated one regardless of position, the first of several ties being returned, and the empty collection. One serialization check that no additional key appears would guard the JSON promise.

@@ -16,7 +16,10 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonPropertyOrder({
   ProcessedFeedbackDto.ID_KEY,
@@ -63,6 +66,16 @@
   public static final String FEEDBACK_DATE_KEY = "feedback_date";
   private OffsetDateTime feedbackDate;
 
+  /**
+   * Orders entries by the instant of their feedback date, oldest first. Entries without a date come
+   * before all dated ones. Dates for the same instant tie even if their offsets differ, so this
+   * order is not consistent with equals and should not back a sorted set.
+   */
+  public static final Comparator<ProcessedFeedbackDto> FEEDBACK_DATE_ORDER =
+      Comparator.comparing(
+          ProcessedFeedbackDto::getFeedbackDate,
+          Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
+
   // Changes and returns this instance, so a chain of with* calls builds one object step by step.
   // Passing null clears the field.
   public ProcessedFeedbackDto withId(String id) {
@@ -199,7 +212,8 @@
   }
 
   // The offset is kept as received. Two timestamps for the same instant written with different
-  // offsets therefore count as different values in equals.
+  // offsets therefore count as different values in equals, although FEEDBACK_DATE_ORDER treats them
+  // as a tie.
   @Nullable
   @JsonProperty(FEEDBACK_DATE_KEY)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -211,6 +225,27 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setFeedbackDate(OffsetDateTime feedbackDate) {
     this.feedbackDate = feedbackDate;
+  }
+
+  /**
+   * Tells whether this feedback was given strictly after the other one. A dated entry is newer than
+   * an undated one; two undated entries are not newer than each other.
+   */
+  public boolean isNewerThan(ProcessedFeedbackDto other) {
+    // The parameter keeps Jackson from taking this "is" method for a property getter.
+    return FEEDBACK_DATE_ORDER.compare(this, other) > 0;
+  }
+
+  /**
+   * Finds the most recent of the given entries. If several tie, the first one in encounter order is
+   * returned. An undated entry is returned only if no entry has a date.
+   *
+   * @param feedbacks the entries to search, without null elements
+   * @return the latest entry, or empty if there are no entries
+   */
+  public static Optional<ProcessedFeedbackDto> latestOf(
+      Collection<ProcessedFeedbackDto> feedbacks) {
+    return feedbacks.stream().max(FEEDBACK_DATE_ORDER);
   }
 
   @Override
